The Google Pay sheet never tells the customer what they are about to pay. Every payment request marks the total as not currently known and sends only the user's currency, even when checkout already has the order total.

A caller that has a total should be able to have it shown, in the total's own currency, as either final or still an estimate. An amount the sheet cannot represent exactly must not be shown rounded; that request goes out without an amount. Negative totals and unknown currency codes are refused. Callers that pass no total must get the same request as today.

The request built in paymentDataRequest fills its TransactionInfo with two facts: the status TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN and the user's currencyCode. The comment above it says so directly: no amount is sent. getLoadPaymentDataTask takes only includeShippingAddress, so a caller that knows the order total has no way to hand it over. The customer therefore approves a payment on a sheet that cannot say how much it is for.

The missing piece is an input, not a calculation. This class has no business working out a total, but it owns the translation from the app's values into what Google Pay accepts. So the caller supplies a total, and the status, the currency and the text form of the amount are decided here, next to the rest of the request.

A bare BigDecimal parameter would be the smallest step, but it leaves two questions open. The first is the currency. currencyCode is read from userRepository when the request is built, while a total is computed earlier, possibly in another currency if the user's setting has changed in between. Pairing the two would show a wrong price without any error. I prefer the amount to travel together with its currency, so I put both into a small type, GooglePayTotal.

The second question is whether the amount can still change. WalletConstants distinguishes a final price from an estimated one, and only the caller knows which applies. I could derive it from includeShippingAddress, since an address picked on the sheet may change the delivery cost. That would be a guess, though: with free or flat delivery the total is final even when an address is requested. So isFinal is a property the caller sets, and the KDoc mentions the delivery case as the typical reason to pass false.

Google Pay takes the price as a string, with digits and optionally exactly two decimals. Formatting with a locale is risky, because some locales use a decimal comma or other digits. BigDecimal.toPlainString avoids that and also never produces an exponent. What remains is the scale: zero decimals for a currency without minor units, and two decimals for everything else. Currency.defaultFractionDigits supplies the distinction.

Some amounts do not fit that form. Kuwaiti dinars have three decimals, so 1.255 KWD cannot be written with two. A total that was never rounded, such as 12.345 GBP, has the same problem. Rounding would show a price that may differ from the charge, which is worse than showing none, above all when the status says final. In that case formattedAmount returns null and the request falls back to the status used today, with the total's currency.

To detect this, I scale the amount with RoundingMode.DOWN and compare the result with the original through compareTo. equals would be wrong here, because BigDecimal treats 24.5 and 24.50 as different values. With compareTo, 24.5 GBP scales to 24.50, compares as equal and is sent, while 12.345 GBP scales to 12.34, compares as different and is not.

Take a total of 24.5 GBP that is final. Under the present lines the caller cannot pass it, and the sheet gets the unknown status plus the user's currency. Under the new lines the transaction carries the status TOTAL_PRICE_STATUS_FINAL, the price "24.50" and the currency "GBP". With isFinal set to false, only the status differs, and it becomes TOTAL_PRICE_STATUS_ESTIMATED.

Take 1200 JPY as a second example. The currency has no minor units, so the scale is 0 and the price is "1200" rather than "1200.00". A total of 1.250 KWD becomes "1.25" because nothing is lost, whereas 1.255 KWD yields no price and the unknown status, still with "KWD" as the currency.

Two inputs are plain mistakes rather than edge cases. A negative total has no meaning on a payment sheet, so the constructor rejects it with require. An unknown currency code makes Currency.getInstance throw IllegalArgumentException, and I read the fraction digits at construction so that this also happens where the total is created, not later when the sheet is opened. Zero stays valid, since a voucher could plausibly cover a whole order; 0 GBP is sent as "0.00".

Existing callers must not notice any of this. The new parameter is nullable and defaults to null, so a Kotlin call with only includeShippingAddress still compiles. I also put @JvmOverloads on getLoadPaymentDataTask, which keeps the one-argument method for Java callers. The constructor is unchanged, which matters because GooglePayHelper_Factory calls it with the six existing dependencies. ChargeGooglePayActivityViewModel_Factory only holds a provider of the helper, so it is unaffected too. The view model is probably where a total would first be passed, but that is a separate step.

Without a total, transactionInfo sets the same status and the same user currency as the present chain, so the request is equivalent. With a total, the user's currency is not read at all. That makes the KDoc on currencyCode inaccurate, because it says getUser() must return non-null whenever a request is built. It now has to say that this holds only for requests without a total. The header comment and the comment inside paymentDataRequest also describe the old situation and need the same care.

The amount is for display on the sheet only. getStripeSourceId builds its source from the token id and gives it no amount, and I leave that alone; its KDoc now states it, so nobody assumes that the displayed total reaches the charge. Whether the amount charged afterwards matches a total marked final is the caller's responsibility, and it still has to be checked wherever a total is first passed.

Tests can pin most of this on GooglePayTotal alone, without a PaymentsClient: "24.50" for 24.5 GBP, "1200" for 1200 JPY, "1.25" for 1.250 KWD, "0.00" for 0 GBP, and null for 1.255 KWD, 12.345 GBP and 1200.50 JPY. They should also check that a negative amount and a made-up currency code throw IllegalArgumentException, and that isFinal selects the matching status. One further test with a mocked PaymentsClient should confirm that a call without a total still sends the unknown status and the user's currency.

@@ -2,7 +2,8 @@
  * Wraps the Google Pay PaymentsClient for card checkout through the Stripe gateway. When the
  * instance is built, it asks Google Pay whether card payments are possible and publishes the
  * answer in isAvailable. Callers then run the task from getLoadPaymentDataTask. Its request is
- * rebuilt on each call from the current user's currency, the countries with delivery and the
+ * rebuilt on each call from the order total when the caller passes one, or else only the current
+ * user's currency, and from the countries with delivery and the
  * Stripe gateway parameters stored as string resources. A Stripe Token from the payment result
  * goes to getStripeSourceId, which creates a card source and emits its id.
  */
@@ -29,12 +30,70 @@
 import com.stripe.android.model.Token
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import javax.inject.Inject
 import javax.inject.Singleton
 import teldelia.com.repository.ErrorReporter
 import teldelia.com.repository.repo.catalog.country.CountryRepository
 import teldelia.com.repository.repo.user.UserRepository
 import teldelia.com.repository.repo.user.address.AddressRepository
+
+/**
+ * An order total to show on the Google Pay sheet.
+ *
+ * The amount carries its own currency, so it is never shown in a currency it was not computed in.
+ * Construction throws IllegalArgumentException for a negative amount or an unknown currency code.
+ *
+ * @param amount the total in major units, for example 24.50. Zero is allowed
+ * @param currencyCode ISO 4217 code of the currency the amount is in, for example "GBP"
+ * @param isFinal true when exactly this amount will be charged, false when it can still change, for
+ * example because the delivery cost depends on the address picked on the sheet
+ */
+class GooglePayTotal(
+    val amount: BigDecimal,
+    val currencyCode: String,
+    val isFinal: Boolean
+) {
+
+    // Looked up at construction, so an unknown code fails where the total is created and not later,
+    // when the sheet is about to open.
+    private val currencyFractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits
+
+    init {
+        require(amount.signum() >= 0) { "Google Pay total must not be negative: $amount" }
+    }
+
+    /**
+     * The status that tells Google Pay whether the amount can still change.
+     */
+    internal val priceStatus: Int
+        get() = if (isFinal) {
+            WalletConstants.TOTAL_PRICE_STATUS_FINAL
+        } else {
+            WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED
+        }
+
+    /**
+     * Formats the amount the way Google Pay expects it: plain digits, with either no decimals or
+     * exactly two. For example, 24.5 GBP yields "24.50" and 1200 JPY yields "1200".
+     *
+     * @return the formatted amount, or null when it does not fit this form exactly, as with
+     * 1.255 KWD. Such an amount is not rounded, because the sheet would then show a wrong price.
+     */
+    internal fun formattedAmount(): String? {
+        val scale = if (currencyFractionDigits == 0) 0 else PRICE_FRACTION_DIGITS
+        val scaledAmount = amount.setScale(scale, RoundingMode.DOWN)
+        // compareTo ignores the scale, while equals would treat 24.5 and 24.50 as different
+        return if (scaledAmount.compareTo(amount) == 0) scaledAmount.toPlainString() else null
+    }
+
+    private companion object {
+        // The number of decimals in a Google Pay price for currencies that have minor units
+        const val PRICE_FRACTION_DIGITS = 2
+    }
+}
 
 @Singleton
 class GooglePayHelper @Inject constructor(
@@ -69,8 +128,9 @@
     }
 
     /**
-     * Read on each access. getUser() must return non-null when a request is built, otherwise the
-     * !! throws NullPointerException.
+     * Used only for requests without a total, because a total brings its own currency. Read on each
+     * access. getUser() must return non-null when such a request is built, otherwise the !! throws
+     * NullPointerException.
      */
     private val currencyCode
         get() = userRepository.getUser()!!.currencyCode
@@ -98,12 +158,20 @@
         get() = paymentsClient.isReadyToPay(isReadyToPayRequest)
 
     /**
-     * Builds a fresh request on every call, so the currency and the shipping countries reflect
-     * repository state at the moment of the call.
-     */
-    fun getLoadPaymentDataTask(includeShippingAddress: Boolean): Task<PaymentData> {
+     * Builds a fresh request on every call, so the user's currency and the shipping countries
+     * reflect repository state at the moment of the call.
+     *
+     * @param includeShippingAddress whether the sheet asks for a shipping address
+     * @param total the order total to show on the sheet, or null when it is not known yet. The
+     * sheet then gets only the user's currency
+     */
+    @JvmOverloads
+    fun getLoadPaymentDataTask(
+        includeShippingAddress: Boolean,
+        total: GooglePayTotal? = null
+    ): Task<PaymentData> {
         return paymentsClient.loadPaymentData(
-            paymentDataRequest(includeShippingAddress)
+            paymentDataRequest(includeShippingAddress, total)
         )
     }
 
@@ -112,16 +180,14 @@
      *
      * @return Payment data expected by Google Pay
      */
-    private fun paymentDataRequest(includeShippingAddress: Boolean): PaymentDataRequest {
-        // The total is marked not currently known, so no amount is sent, only the user's currency.
-        // The payer's email is required, and cards are limited to Amex, Visa and Mastercard.
+    private fun paymentDataRequest(
+        includeShippingAddress: Boolean,
+        total: GooglePayTotal?
+    ): PaymentDataRequest {
+        // The amount and the currency come from transactionInfo. The payer's email is required, and
+        // cards are limited to Amex, Visa and Mastercard.
         val paymentDataRequestBuilder =  PaymentDataRequest.newBuilder()
-            .setTransactionInfo(
-                TransactionInfo.newBuilder()
-                    .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN)
-                    .setCurrencyCode(currencyCode)
-                    .build()
-            )
+            .setTransactionInfo(transactionInfo(total))
             .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
             .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
             .setEmailRequired(true)
@@ -153,6 +219,29 @@
             .build()
     }
 
+    /**
+     * Describes the price shown on the sheet.
+     *
+     * Without a total, the price is marked not currently known and only the user's currency is
+     * sent. A total that Google Pay cannot represent exactly is also marked not currently known,
+     * but keeps its own currency.
+     */
+    private fun transactionInfo(total: GooglePayTotal?): TransactionInfo {
+        val transactionInfoBuilder = TransactionInfo.newBuilder()
+            .setCurrencyCode(total?.currencyCode ?: currencyCode)
+        val formattedAmount = total?.formattedAmount()
+        if (total != null && formattedAmount != null) {
+            transactionInfoBuilder
+                .setTotalPriceStatus(total.priceStatus)
+                .setTotalPrice(formattedAmount)
+        } else {
+            transactionInfoBuilder
+                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN)
+        }
+        return transactionInfoBuilder
+            .build()
+    }
+
     // Information about the merchant gateway for tokenizing the payment
     private val tokenizationParameters: PaymentMethodTokenizationParameters
         get() {
@@ -170,7 +259,8 @@
         }
 
     /**
-     * Creates a Stripe card source from the Google Pay token and emits its id.
+     * Creates a Stripe card source from the Google Pay token and emits its id. No amount is set on
+     * the source, whether or not the sheet showed a total.
      *
      * @param stripeToken Stripe Token you are given back from Google Pay API which you need to convert to a Stripe source id
      */
